The report filter popup can save filters under the wrong asset type. It loads the saved filters for the asset type that is current when the popup opens. When OK is pressed, it looks up the asset type again. If the navigation asset type changes while the popup is open, the filters land under another type's key and overwrite that type's saved filters. OK should always write back to the place the filters were loaded from.

At present the layout method seeds the filter state only on a fresh navigation. It reads "esmNavAssetType" from the context, loads the array stored under "filtersFor" plus that type, and hands it to fcNewState. The OK branch of executeAction does not reuse that key. It reads "esmNavAssetType" from the context a second time and builds "filtersFor" plus the type again. The context is shared session state, so nothing ties the second read to the first. A navigation elsewhere in the application between opening the popup and pressing OK probably changes that value. The filters edited for one asset type are then stored under another.

Take an example. The popup is seeded while "esmNavAssetType" is "Host", so the filters come from "filtersForHost". The value then becomes "Switch" before OK is pressed. The current lines store fcGetFilters() under "filtersForSwitch". The Switch filters are silently replaced, and the Host filters the user actually edited are lost. With the fix, the seeding step records "filtersForHost" under a popup-specific context entry, "esmReportFilterKey". OK reads that entry back and stores the filters under "filtersForHost". The Switch filters stay as they were.

I could keep the asset type in a field of the bean instead. But I cannot be sure the same bean instance serves both the layout request and the OK request. The context clearly survives between requests, because the saved filters already live there. So I record the full key rather than just the type. That means OK rebuilds the key from a value that may have moved only when no key was recorded. The button "esm.button.filter" already resets navigation before opening the popup. Every normal opening therefore goes through the seeding branch and refreshes the recorded key, so a key left from an earlier popup is overwritten each time.

There are two edge cases. First, if OK arrives without the popup ever having been seeded in this session, the recorded key is absent. OK then falls back to the present behaviour of building the key from the current "esmNavAssetType", so nothing that works today stops working. Second, if the asset type is null at seeding time, the recorded key is "filtersFornull". That is exactly the key the present code reads and writes in that case, so null handling is unchanged. The validation call, the close-and-reload of "esm.page.reportsummary" and the error messages stay as they are.

A test should open the popup with one asset type and then change "esmNavAssetType". It should press OK and check that the filters are stored under the original type's key while the other type's entry is untouched. A second test should check the fallback: with no recorded key in the context, OK should store under "filtersFor" plus the current asset type.

@@ -38,7 +38,12 @@
         // type, or from an empty array if none were saved yet.
         if (isNewNav()) {
             String filterType = (String) ctx.get("esmNavAssetType");
-            RM_Filter[] oldFilters = (RM_Filter[]) ctx.get("filtersFor" + filterType);
+            // The context key the filters are loaded from is remembered, so the OK action writes
+            // them back under the same key even if the navigation asset type changes while the
+            // popup is open.
+            String filterKey = "filtersFor" + filterType;
+            ctx.put("esmReportFilterKey", filterKey);
+            RM_Filter[] oldFilters = (RM_Filter[]) ctx.get(filterKey);
             if (oldFilters == null) {
                 oldFilters = new RM_Filter[0];
             }
@@ -76,8 +81,15 @@
                 if (fcValidate() != null) {
                     return fcValidate();
                 }
-                String filterType = (String) ctx.get("esmNavAssetType");
-                ctx.put("filtersFor" + filterType, fcGetFilters());
+                // Save under the key the popup was seeded from, not the asset type current now.
+                String filterKey = (String) ctx.get("esmReportFilterKey");
+                if (filterKey == null) {
+                    // The popup was never seeded by a fresh navigation, so fall back to the
+                    // current asset type.
+                    String filterType = (String) ctx.get("esmNavAssetType");
+                    filterKey = "filtersFor" + filterType;
+                }
+                ctx.put(filterKey, fcGetFilters());
                 // The saved filters only take effect once the summary page reloads.
                 return closeAndReload(ctx, "esm.page.reportsummary");
             } else if (fcIsFilterAction()) {
